The encoder always asks the AMR-WB codec for 16000 bits per second. Callers cannot trade file size against speech quality, although long memos and careful recordings have different needs. The value is not one of the nine AMR-WB rates either, so the rate really used is left to the codec.

Let callers choose one of the standard AMR-WB bit rates for a recording before encoding starts. A choice that comes too late to take effect must be refused in a way the caller can see. Callers that choose nothing must keep requesting exactly today's rate.

The bit rate is a literal in the codec format: KEY_BIT_RATE is always set to 16000. Neither EncodeThread nor the outer AudioEncoder offers a way to change it, so every recording gets the same request, whatever it is for. For a speech format the bit rate is the main control over file size and quality, so this is the setting a caller is most likely to miss.

The literal is odd in a second way. AMR-WB defines nine speech modes, from 6600 to 23850 bits per second, and 16000 is not among them. It lies between 15850 and 18250, and it happens to equal SAMPLE_RATE, which is a different quantity altogether. A codec that receives 16000 probably settles on a neighbouring mode, but which one is up to its implementation. A caller who cares about the result should be able to name a real mode.

That is why I do not want to expose a plain Int. With an Int, a caller could pass 16000 again, or 8000, or 64000, and I would have to reject or round the value at run time. The set of valid rates is small and fixed by the codec standard, so an enum describes it exactly. BitRateMode carries the nine values in bitsPerSecond, and an unsupported number cannot be expressed at all.

The default needs care. It is tempting to make 15850 the default and have a single type everywhere, but that would change what existing callers request from the codec, and on some devices it could change their output. The transcoder, for example, creates an AudioEncoder, opens the output, sets a listener and starts encoding without any mention of a rate. So the thread holds a nullable bitRateMode, and null means DEFAULT_BIT_RATE, which keeps the value 16000. I give that constant its own comment, because otherwise someone will read it as a copy of the sample rate or correct it to a real mode.

Some numbers show what the choice is worth. An AMR-WB frame covers 20 ms, so one minute of audio is 3000 frames. In the file storage format a frame takes 18 bytes at 6600 and 61 bytes at 23850, including its one-byte frame header. One minute is therefore about 54,000 bytes at the lowest mode and about 183,000 bytes at the highest. Today both kinds of recording request 16000, and the minute comes out at about 123,000 bytes if the codec picks 15850, or about 141,000 bytes if it picks 18250.

Timing is the main edge case. The rate goes into the MediaFormat in configureEncoder, which the worker thread runs, so a value stored after that point would be ignored without any sign. I let setBitRateMode check the thread state and return false unless it is still NEW. This covers a worker that is running and also one that has finished, since a Java thread cannot be started again and a late choice could never apply. The isRunning flag would be a weaker test, because it probably becomes true only some time after start, and a call in that gap would look accepted and might still be lost.

A Boolean result fits this class, because openOutput already reports failure that way. Throwing would be harsher than the neighbouring methods, and the caller can simply carry on with the rate that is in force. As long as the same thread sets the mode and starts the encoder, no extra synchronisation is needed, because starting a thread makes earlier writes visible to it. The mode can be set before or after the output is opened, as only the thread state matters, and a second call before the start replaces the first choice.

The stored file stays an ordinary AMR-WB file. Every frame in that format carries its own mode in its frame header, so a reader does not need to be told the rate separately. The sample rate and the PCM encoding in the format are also untouched, so the PCM that producers push keeps its present shape. What I cannot settle from the code is whether every device encoder honours all nine modes, and that has to be checked on real hardware.

Tests should pin down the request first. With no mode chosen, the format must contain 16000 under KEY_BIT_RATE. With KBPS_12_65 chosen before startEncoding, it must contain 12650, where the present code would still send 16000. The enum values themselves deserve an assertion against the nine standard rates, since a mistyped digit there would not show up anywhere else.

The second group of tests concerns the refusal. setBitRateMode should return true on a fresh AudioEncoder, and false once startEncoding has been called, also after the worker has ended. On a device, encoding the same PCM at KBPS_6_60 and at KBPS_23_85 and comparing the file sizes would confirm that the codec follows the request. That comparison should only expect the second file to be clearly larger, because exact sizes depend on the device encoder.

@@ -27,6 +27,22 @@
         fun onError()
     }
 
+    /**
+     * The nine speech modes that AMR-WB defines. A lower rate gives a smaller file, a higher rate
+     * gives better speech quality.
+     */
+    enum class BitRateMode(val bitsPerSecond: Int) {
+        KBPS_6_60(6600),
+        KBPS_8_85(8850),
+        KBPS_12_65(12650),
+        KBPS_14_25(14250),
+        KBPS_15_85(15850),
+        KBPS_18_25(18250),
+        KBPS_19_85(19850),
+        KBPS_23_05(23050),
+        KBPS_23_85(23850)
+    }
+
     class EncodeThread : Thread("EncodeThread") {
 
         companion object {
@@ -34,6 +50,12 @@
 
             private const val SAMPLE_RATE = 16000
 
+            /**
+             * Bits per second requested when no BitRateMode is chosen. This is not an AMR-WB mode,
+             * so the codec decides which mode it really uses.
+             */
+            private const val DEFAULT_BIT_RATE = 16000
+
             private const val FRAMES_PER_BUFFER = 320
 
             private const val TIMEOUT_US = 0L
@@ -44,6 +66,12 @@
         private var bufferSize = 0
 
         var listener: EncoderCallback? = null
+
+        /**
+         * Read once, when the worker configures the codec; a later change has no effect. Null
+         * requests DEFAULT_BIT_RATE.
+         */
+        var bitRateMode: BitRateMode? = null
 
         /**
          * Bounded to 15 chunks, so enqueue blocks the producer while the worker lags behind.
@@ -87,7 +115,10 @@
                 MediaFormat.MIMETYPE_AUDIO_AMR_WB, SAMPLE_RATE,
                 1
             )
-            format.setInteger(MediaFormat.KEY_BIT_RATE, 16000)
+            format.setInteger(
+                MediaFormat.KEY_BIT_RATE,
+                bitRateMode?.bitsPerSecond ?: DEFAULT_BIT_RATE
+            )
             format.setInteger(MediaFormat.KEY_PCM_ENCODING, AudioFormat.ENCODING_PCM_16BIT)
             format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, bufferSize)
             val codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AMR_WB)
@@ -295,6 +326,19 @@
         encodeThread.listener = listener
     }
 
+    /**
+     * Chooses the AMR-WB bit rate of the recording. Must be called before startEncoding, because
+     * the codec is configured as soon as the worker starts. Returns false, and changes nothing, if
+     * the worker has already been started, even when it has finished since.
+     */
+    fun setBitRateMode(mode: BitRateMode): Boolean {
+        if (encodeThread.state != Thread.State.NEW) {
+            return false
+        }
+        encodeThread.bitRateMode = mode
+        return true
+    }
+
     fun openOutput(path: String): Boolean {
         return encodeThread.open(path)
     }
